The password change form in the notification settings dialog only tells the user what is wrong after they press the change button, and then only through a general alert that names no field. Nothing marks which field holds the problem, and a stale mistake stays invisible until the next press. The form should point at the offending field while the user types, without nagging about fields not yet filled in or a retype that is still being entered. It should use the same rules and wording as the existing checks, and keep sending the alert on press.

Today the only validation of the new password happens inside onClick, in the pChangeButton branch. It reads password1 and password2 as text and runs four checks in a fixed order: empty new password, new password shorter than 8 characters, empty retype, and retype not equal. The first failure sends one of four texts through showAlert, and the branch returns. That alert is a "MainScreenAlert" broadcast carrying only the message. Nothing is set on the fields themselves, and nothing runs while the user is typing. A user who mistypes the retype learns of it only after pressing, and then has to work out which box is meant.

The dialog already hands the fields to the user in a layout it fully controls. onCreateDialog inflates the layout and, only for R.layout.notification_settings, wires the buttons through addClickListeners. That is the natural moment to also listen to the two password fields. Both are AppCompatEditText, so the platform's own TextWatcher and setError are available with no new library. Imports for android.text.Editable and android.text.TextWatcher are needed.

I want the four rules in exactly one place, so that the inline hints and the press-time check can never disagree. I am moving the if/else chain into a method, passwordProblem, that takes both strings and returns the first problem's text, or null when there is none. I am using null rather than an empty string as the "fine" value because it reads clearly at the call sites. The order and the four messages stay as they are. I am naming the length bound as a field, minPasswordLength, set to 8, and building the "too short" text from it. "The password is too short. Please use at least " plus 8 plus " characters." yields the same string that is shown today, so the alert wording does not change.

On top of that sits showPasswordHints(progressView, pass1, pass2, submitting). It computes the problem and decides which field owns it. The new-password field gets the empty and too-short cases, and the retype field gets the other two. That owner is exactly the condition "pass1 empty or shorter than minPasswordLength", and it matches the check order because those two checks come first. The method then calls setError with the hint on the owning field and setError(null) on the other, and returns the problem so the caller can still alert.

The submitting flag exists because hints while typing must be gentler than on press. If every rule fired on every keystroke, a user starting on the retype box would immediately see "Please enter your new password." on the empty first box. Someone typing the retype would see "The passwords do not match." after the first letter. So while typing I suppress a hint in two cases. One is when its owning field is still empty. The other, for the retype field, is when pass1 still starts with what has been typed into pass2, so the retype could still become correct. pass1.startsWith("") is true, which means an empty retype is covered by the same test. On press every problem is marked, as the press is the moment the user asks for a verdict.

Two examples show the difference. With pass1 "abc" and pass2 empty, pressing today sends the alert "The password is too short. Please use at least 8 characters." and nothing else. Under the new code the same alert goes out, and password1 also carries that text as its error. While typing the same values, password1 already shows the short-password hint, because the field is not empty. Now take pass1 "abcdefgh". While pass2 holds "abc", no hint shows, because "abcdefgh" starts with "abc". Once it becomes "abx" the retype field shows "The passwords do not match.". When pass2 reaches "abcdefgh", the problem is null and both errors clear. Pressing then passes the check and goes on to the hash and request as before.

In onClick the reading of pass1 and pass2 stays where it is, because the hash and paramStr still need pass1. Only the chain is replaced by one call to showPasswordHints with submitting true, followed by showAlert when a problem comes back. This keeps the press path's behaviour the same: same checks, same order, same return before the progress swap, same alert. The only visible addition is the field error. I am deliberately not disabling pChangeButton while the form is invalid. That would stop the alert path from ever running and quietly change what a press does.

The watcher is one field, passwordWatcher, shared by both inputs. Its afterTextChanged looks up the view the same way the rest of the file does, getView() falling back to inflatedView. It reads both fields and calls showPasswordHints with submitting false. Sharing one watcher means an edit in either box re-evaluates both hints. That matters: changing pass1 can make a previously matching retype wrong, or fix it. addPasswordWatchers attaches it, with null checks on each field so a layout without them is harmless. onCreateDialog calls it right beside addClickListeners, inside the same notification_settings test, so other layouts get no watchers, just as they get no click handling.

The changePasswordMenuOpenerButton toggle needs a small change. Errors set by a press would otherwise linger inside a collapsed menu and reappear on reopening, even though the user has not typed anything since. I am splitting the one-line toggle into reading the current visibility once, flipping it, and clearing both field errors when the menu is being closed. Opening the menu still only sets VISIBLE. The typed text is kept, so nothing the user entered is lost by collapsing.

In onDismiss I remove the watcher from both fields, beside the existing unregisterReceiver, pairing the attach in onCreateDialog the way the receiver is already paired. It does no harm if the fields are absent or the view is already gone, because each step is null-checked.

Other parts of the file are untouched. parseSettings, setSaveButtonVisible and the receiver registration have nothing to do with the password form. The settings fields that other classes read, such as settingNames, inflatedView and the column lists, keep their names and meaning. The new fields are additions only.

The edge cases I am watching are these. An edit made after the request is out, when pChangeButton is invisible and pProgress is showing, still updates hints, which is harmless. setError from within afterTextChanged on the same field is allowed by the platform. A pass1 of exactly 8 characters passes the length rule, since the test stays "shorter than minPasswordLength". A retype longer than pass1 that begins with it, such as "abcdefghi" against "abcdefgh", is not a prefix of pass1, so it shows the mismatch hint at once, which is right.

A test should pin down four things. passwordProblem returns the same four texts in the same order as before, including the exact short-password wording. A press with an invalid form still sends the alert and does not swap in the progress bar. While typing, an empty owning field or a retype that is still a prefix of pass1 gets no error, while a diverging retype does. Finally, collapsing the menu clears both errors.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,37 @@
     public final ArrayList<String> thirdColumn = new ArrayList<>();
     public final int notificationRequestId = 3871349;
     public final int settingsRequestId = 7897326;
+    /**
+     * Smallest accepted length for a new password, shared by the inline hints and the check made
+     * when the change button is pressed.
+     */
+    public final int minPasswordLength = 8;
+    /**
+     * Re-checks both password fields after any edit in either of them, so a change to the new
+     * password also updates the hint on the retype field.
+     */
+    public final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            View progressView = getView() != null ? getView() : inflatedView;
+
+            if (progressView != null) {
+                AppCompatEditText password1 = progressView.findViewById(R.id.password1);
+                AppCompatEditText password2 = progressView.findViewById(R.id.password2);
+                if (password1 != null && password2 != null) {
+                    showPasswordHints(progressView, password1.getText().toString(), password2.getText().toString(), false);
+                }
+            }
+        }
+    };
     public final DateeBroadcastReceiver responseReceiver = new DateeBroadcastReceiver(18, this);
 
     @Override
@@ -90,6 +123,7 @@
             // layouts show without click handling.
             if (alertViewId == R.layout.notification_settings) {
                 addClickListeners(inflatedView);
+                addPasswordWatchers(inflatedView);
             }
         }
 
@@ -142,8 +176,22 @@
             View progressView = getView() != null ? getView() : inflatedView;
 
             if (progressView != null) {
-                // Toggles the change-password menu between VISIBLE and GONE on each press.
-                progressView.findViewById(R.id.changePasswordMenu).setVisibility(progressView.findViewById(R.id.changePasswordMenu).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles the change-password menu between VISIBLE and GONE on each press. Closing
+                // it clears the field hints, so reopening does not show stale mistakes.
+                View changePasswordMenu = progressView.findViewById(R.id.changePasswordMenu);
+                boolean closing = changePasswordMenu.getVisibility() == View.VISIBLE;
+                changePasswordMenu.setVisibility(closing ? View.GONE : View.VISIBLE);
+
+                if (closing) {
+                    AppCompatEditText password1 = progressView.findViewById(R.id.password1);
+                    AppCompatEditText password2 = progressView.findViewById(R.id.password2);
+                    if (password1 != null) {
+                        password1.setError(null);
+                    }
+                    if (password2 != null) {
+                        password2.setError(null);
+                    }
+                }
             }
         } else if (v.getId() == R.id.pChangeButton) {
             View progressView = getView() != null ? getView() : inflatedView;
@@ -153,18 +201,11 @@
                 String pass2 = ((AppCompatEditText)progressView.findViewById(R.id.password2)).getText().toString();
 
                 // The checks run in order and stop at the first failure. For example, "abc" with
-                // any retype fails on length before the retype is checked.
-                if ("".equals(pass1)) {
-                    showAlert("Please enter your new password.");
-                    return;
-                } else if (pass1.length() < 8) {
-                    showAlert("The password is too short. Please use at least 8 characters.");
-                    return;
-                } else if ("".equals(pass2)) {
-                    showAlert("Please retype your password.");
-                    return;
-                } else if (!(pass1.equals(pass2))) {
-                    showAlert("The passwords do not match.");
+                // any retype fails on length before the retype is checked. The failure is marked
+                // on its field as well as sent as an alert.
+                String problem = showPasswordHints(progressView, pass1, pass2, true);
+                if (problem != null) {
+                    showAlert(problem);
                     return;
                 }
 
@@ -196,6 +237,19 @@
         // Unregisters before the base dismissal, pairing the registration made in onCreateDialog.
         LocalBroadcaster.getInstance(getHostActivity()).unregisterReceiver(responseReceiver);
 
+        // Detaches the password hints, pairing addPasswordWatchers in onCreateDialog.
+        View progressView = getView() != null ? getView() : inflatedView;
+        if (progressView != null) {
+            AppCompatEditText password1 = progressView.findViewById(R.id.password1);
+            AppCompatEditText password2 = progressView.findViewById(R.id.password2);
+            if (password1 != null) {
+                password1.removeTextChangedListener(passwordWatcher);
+            }
+            if (password2 != null) {
+                password2.removeTextChangedListener(passwordWatcher);
+            }
+        }
+
         super.onDismiss(dialog);
     }
 
@@ -205,6 +259,73 @@
             Intent toastIntent = IntentFactory.create("MainScreenAlert", "alert_message", message);
             LocalBroadcaster.getInstance(getHostActivity()).sendBroadcast(toastIntent);
         }
+    }
+
+    /**
+     * Hooks the inline hints to both password fields, so mistakes show next to the field while
+     * typing instead of only after the change button is pressed.
+     */
+    public final void addPasswordWatchers(View myView) {
+        if (myView != null) {
+            AppCompatEditText password1 = myView.findViewById(R.id.password1);
+            AppCompatEditText password2 = myView.findViewById(R.id.password2);
+            if (password1 != null) {
+                password1.addTextChangedListener(passwordWatcher);
+            }
+            if (password2 != null) {
+                password2.addTextChangedListener(passwordWatcher);
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem with the two entries, or null when there is none. The checks run
+     * in order: empty new password, too short, empty retype, then retype not matching.
+     */
+    public final String passwordProblem(String pass1, String pass2) {
+        if ("".equals(pass1)) {
+            return "Please enter your new password.";
+        } else if (pass1.length() < minPasswordLength) {
+            return "The password is too short. Please use at least " + minPasswordLength + " characters.";
+        } else if ("".equals(pass2)) {
+            return "Please retype your password.";
+        } else if (!(pass1.equals(pass2))) {
+            return "The passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current problem on the field it belongs to and clears the other field, then
+     * returns the problem, or null. Problems with the new password go on password1, the rest on
+     * password2. While typing (submitting false), no hint is shown for a field that is still
+     * empty, nor for a retype that is still the beginning of the new password.
+     */
+    public final String showPasswordHints(View progressView, String pass1, String pass2, boolean submitting) {
+        String problem = passwordProblem(pass1, pass2);
+
+        if (progressView == null) {
+            return problem;
+        }
+
+        AppCompatEditText password1 = progressView.findViewById(R.id.password1);
+        AppCompatEditText password2 = progressView.findViewById(R.id.password2);
+
+        boolean onFirstField = "".equals(pass1) || pass1.length() < minPasswordLength;
+        String hint = problem;
+        if (!submitting && problem != null) {
+            if (onFirstField ? "".equals(pass1) : pass1.startsWith(pass2)) {
+                hint = null;
+            }
+        }
+
+        if (password1 != null) {
+            password1.setError(hint != null && onFirstField ? hint : null);
+        }
+        if (password2 != null) {
+            password2.setError(hint != null && !onFirstField ? hint : null);
+        }
+        return problem;
     }
 
     /**
